The zoom tests only ever move fingers sideways. Every simulated finger is fixed at the same height, so vertical panning is never exercised. Nothing checks that a zoomed page pans up and down, that the vertical pan stops at an edge worked out from the page's height, or that zooming back out re-centres the page vertically. The pan limit is also only checked at the right-hand edge. The tests should cover panning on both axes and both edges of each axis, including a diagonal drag, so a regression in vertical panning or clamping is caught.

The touch tests build every MotionEvent in `send`, and that helper writes `coords[i].y = 200` for every finger. `drag` takes only a `dx`, and `pinch` lays its two fingers on one horizontal line. Whatever ZoomLayout does with vertical movement, these tests cannot reach it. The only pan assertions read `getTranslationX()`. The one limit check is `page.getWidth() * (page.getScaleX() - 1f) / 2f` after a 1000-pixel rightward drag, which covers only the right edge.

The existing comment on the inward pinch says `onScale` calls `panBy(0, 0)` to pull the page back to centre. That tells me the pan takes both a horizontal and a vertical delta and clamps both. The vertical half of that behaviour is real code with no test, and that is the gap I want to close.

The root cause is the fixed y in `send`. I give `send` a `y` argument ahead of the varargs `xs`, so one event puts all of its fingers at that height. I considered passing interleaved x,y pairs, which would allow arbitrary finger positions. But pinch only needs fingers on a common line, drag needs a single finger, and pairs would make every pinch call harder to read. A single shared y keeps the span purely horizontal, which the pinch maths and its comment already rely on. The comment inside `send` that says every finger sits at y = 200 has to change, and so does the javadoc that says "on the same line". Both now describe a shared height.

To keep the 200 in one place, I name it as a constant for the starting finger height. `pinch` passes it on all eight of its events. `drag` starts there and moves to that height plus `dy`. `drag` becomes `drag(view, dx, dy)`, and two of its three existing callers pass 0 for `dy`. Those calls keep exactly the movement they have today: `drag(zoom, 10)` becomes `drag(zoom, 10, 0)`, with the finger going from (100, 200) to (110, 200) before and after. The helpers are private, so nothing outside the class depends on their signatures.

The limit expression now appears several times for x, and its counterpart appears for y. I pull both into two small helpers. The x helper computes width times (scaleX − 1) / 2, the same expression the test asserts today. The y helper computes height times (scaleY − 1) / 2. The y form is my reading of how the pan clamp is built, mirroring the width rule in the existing comment. ZoomLayout probably scales both axes equally and clamps each against its own dimension, but that still has to be checked against it when the tests run. The existing right-edge assertion keeps its meaning exactly, because `limitX(page)` is the same value it compared against before.

In `pinchZoomsThePageAndADragPansIt`, the 10-pixel sideways drag now also asserts that `getTranslationY()` stays 0. Then a 10-pixel downward drag should leave translationX at 10 and bring translationY to 10. That pins two things: a vertical move inside the limit is applied one to one, and it does not disturb the sideways pan. I extend the comment on the limit to mention the height rule as well.

In `panStaysWithinThePageAndZoomStopsAtItsSize`, the scale-1 drag becomes a diagonal 50, 50 and asserts both translations are 0. This checks that one-finger moves are ignored at scale 1 on both axes, not just horizontally.

After the pinch, the rightward overshoot stays. I add a −2000 drag, which should land at −limitX, the left edge. Starting from +limitX, a 2000-pixel move to the left overshoots as long as twice the limit is under 2000. A page a few hundred pixels wide at a scale under 2 gives a limit of a couple of hundred pixels, far inside that.

Next comes a 1000-pixel downward drag. It should stop at limitY while translationX stays at −limitX. The final inward pinch keeps its scale-1 and translationX-0 checks. It now also asserts translationY is 0, since `panBy(0, 0)` against zero limits should re-centre the vertical pan too. That comment changes from "the limit becomes 0" to "both limits become 0".

I also add a test for a diagonal drag after zooming. Dragging (1000, −1000) overshoots right and up, and should stop at +limitX and −limitY together. That shows each axis is clamped against its own dimension, not against a shared radius or only the larger axis.

A follow-up drag of (−20, +20) should then move the page back by exactly 20 on each axis, to limitX − 20 and −limitY + 20. That checks that a move starting at the edge and heading inward is not swallowed by the clamp. This needs both limits to exceed 20. After a pinch from 160 to 300 the scale is clearly above 1, so on a page of ordinary size both limits are well over 20 pixels.

Some edge cases in the event geometry need a look. A 1000-pixel downward drag puts the finger at y = 1200, and the upward one at −800, both outside the view. The sideways overshoot already sends x = 1100 today, and the −2000 drag sends x = −1900. `dispatchTouchEvent` hands the event to the view's touch handling whatever the coordinates, and the gesture began inside the view with ACTION_DOWN at (100, 200), so these out-of-bounds moves should still reach ZoomLayout just as the existing rightward overshoot does.

The pinch is unchanged in substance. Its focus stays at the horizontal centre and at the constant height on every event, so it adds no pan of its own. The spans still step 195, 230, 265 and 300 as the loop comment says.

The class header describes pinch, drag and send as testing ZoomLayout's scale and pan limits. I extend it to say the pan limits are tested on both axes, so the overview matches what the tests now cover. No existing assertion is removed or loosened; every current check still runs with the same tolerance. The image, pager and navigation tests do not touch these helpers and stay as they are.

@@ -4,7 +4,7 @@
  * the next started Intent and build the activity it names. The tests check pager sizes, page
  * images and the stored page index. Image checks wait for ImageLoader's background loads by idling
  * the main looper, and pinch, drag and send feed hand-built MotionEvents to a page to test
- * ZoomLayout's scale and pan limits.
+ * ZoomLayout's scale and its pan limits across and down, at both edges of each.
  */
 package com.talbetro.summarizednamaj;
 
@@ -60,6 +60,12 @@
      */
     private final IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
 
+    /**
+     * The height at which every finger first touches; pinches stay on this line and drags start
+     * from it, so a drag's dy alone sets the vertical move.
+     */
+    private static final float FINGER_Y = 200;
+
     @Test
     public void homeShowsTheTwoIndexPages() throws Exception {
         ViewPager pager = (ViewPager) home.findViewById(R.id.index_pager);
@@ -137,29 +143,72 @@
         pinch(zoom, 160, 300);
         assertTrue(page.getScaleX() > 1f);
         // One finger moving 10 pixels pans by exactly 10 while that stays inside the limit of
-        // width times (scale - 1) / 2; a 400-pixel page at scale 2, for example, may move 200
-        // either way.
-        drag(zoom, 10);
+        // width times (scale - 1) / 2 across, or height times (scale - 1) / 2 down; a 400-pixel
+        // page at scale 2, for example, may move 200 either way.
+        drag(zoom, 10, 0);
         assertEquals(10f, page.getTranslationX(), 0.01f);
+        assertEquals(0f, page.getTranslationY(), 0.01f);
+        // A downward drag then moves the page down by the same 10 and leaves the sideways pan
+        // where it was.
+        drag(zoom, 0, 10);
+        assertEquals(10f, page.getTranslationX(), 0.01f);
+        assertEquals(10f, page.getTranslationY(), 0.01f);
     }
 
     @Test
     public void panStaysWithinThePageAndZoomStopsAtItsSize() {
         View zoom = page((ViewPager) home.findViewById(R.id.index_pager), 0);
         View page = zoom.findViewById(R.id.index_container);
-        // At scale 1 ZoomLayout ignores one-finger moves, so this drag leaves the page in place.
-        drag(zoom, 50);
+        // At scale 1 ZoomLayout ignores one-finger moves, so this diagonal drag leaves the page in
+        // place on both axes.
+        drag(zoom, 50, 50);
         assertEquals(0f, page.getTranslationX(), 0f);
+        assertEquals(0f, page.getTranslationY(), 0f);
         pinch(zoom, 160, 300);
         // A 1000-pixel drag overshoots, so the translation stops at the edge limit computed from
         // the current width and scale.
-        drag(zoom, 1000);
-        assertEquals(page.getWidth() * (page.getScaleX() - 1f) / 2f, page.getTranslationX(), 0.01f);
-        // Pinching inward asks for a scale below 1, which is clamped to 1; the limit becomes 0,
-        // and onScale's panBy(0, 0) pulls the page back to centre.
+        drag(zoom, 1000, 0);
+        assertEquals(limitX(page), page.getTranslationX(), 0.01f);
+        // Overshooting the other way stops at the opposite edge, the same distance on the left.
+        drag(zoom, -2000, 0);
+        assertEquals(-limitX(page), page.getTranslationX(), 0.01f);
+        // Downwards the limit comes from the height instead, and the sideways pan stays put.
+        drag(zoom, 0, 1000);
+        assertEquals(limitY(page), page.getTranslationY(), 0.01f);
+        assertEquals(-limitX(page), page.getTranslationX(), 0.01f);
+        // Pinching inward asks for a scale below 1, which is clamped to 1; both limits become 0,
+        // and onScale's panBy(0, 0) pulls the page back to centre on both axes.
         pinch(zoom, 600, 180);
         assertEquals(1f, page.getScaleX(), 0f);
         assertEquals(0f, page.getTranslationX(), 0f);
+        assertEquals(0f, page.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void diagonalDragIsClampedOnEachAxisOnItsOwn() {
+        View zoom = page((ViewPager) home.findViewById(R.id.index_pager), 0);
+        View page = zoom.findViewById(R.id.index_container);
+        pinch(zoom, 160, 300);
+        // One drag overshooting right and up stops at the right edge and the top edge together,
+        // each from its own dimension.
+        drag(zoom, 1000, -1000);
+        assertEquals(limitX(page), page.getTranslationX(), 0.01f);
+        assertEquals(-limitY(page), page.getTranslationY(), 0.01f);
+        // A short drag back stays inside both limits, so it moves the page by exactly its own
+        // dx and dy.
+        drag(zoom, -20, 20);
+        assertEquals(limitX(page) - 20f, page.getTranslationX(), 0.01f);
+        assertEquals(-limitY(page) + 20f, page.getTranslationY(), 0.01f);
+    }
+
+    /** How far the page may pan sideways, half the width it gains from its scale. */
+    private static float limitX(View page) {
+        return page.getWidth() * (page.getScaleX() - 1f) / 2f;
+    }
+
+    /** How far the page may pan up or down, half the height it gains from its scale. */
+    private static float limitY(View page) {
+        return page.getHeight() * (page.getScaleY() - 1f) / 2f;
     }
 
     private Activity goToPage(String typed) {
@@ -237,41 +286,42 @@
     /** Two fingers on a line, moved from one span apart to another. */
     private static void pinch(View view, float fromSpan, float toSpan) {
         float centre = view.getWidth() / 2f;
-        send(view, MotionEvent.ACTION_DOWN, centre - fromSpan / 2);
+        send(view, MotionEvent.ACTION_DOWN, FINGER_Y, centre - fromSpan / 2);
         // Pointer index 1 in the action marks the second finger going down while the first stays
         // where it was.
         send(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                centre - fromSpan / 2, centre + fromSpan / 2);
+                FINGER_Y, centre - fromSpan / 2, centre + fromSpan / 2);
         for (int step = 1; step <= 4; step++) {
             // Spans step evenly over four moves, so 160 to 300 gives 195, 230, 265 and 300, with
             // the fingers kept symmetric about the centre.
             float span = fromSpan + (toSpan - fromSpan) * step / 4;
-            send(view, MotionEvent.ACTION_MOVE, centre - span / 2, centre + span / 2);
+            send(view, MotionEvent.ACTION_MOVE, FINGER_Y, centre - span / 2, centre + span / 2);
         }
         send(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                centre - toSpan / 2, centre + toSpan / 2);
-        send(view, MotionEvent.ACTION_UP, centre - toSpan / 2);
-    }
-
-    private static void drag(View view, float dx) {
-        send(view, MotionEvent.ACTION_DOWN, 100);
-        send(view, MotionEvent.ACTION_MOVE, 100 + dx);
-        send(view, MotionEvent.ACTION_UP, 100 + dx);
-    }
-
-    /** Sends one event with a finger at each x, on the same line, as the touch listener gets it. */
-    private static void send(View view, int action, float... xs) {
+                FINGER_Y, centre - toSpan / 2, centre + toSpan / 2);
+        send(view, MotionEvent.ACTION_UP, FINGER_Y, centre - toSpan / 2);
+    }
+
+    /** One finger from (100, FINGER_Y) moved by dx across and dy down, then lifted. */
+    private static void drag(View view, float dx, float dy) {
+        send(view, MotionEvent.ACTION_DOWN, FINGER_Y, 100);
+        send(view, MotionEvent.ACTION_MOVE, FINGER_Y + dy, 100 + dx);
+        send(view, MotionEvent.ACTION_UP, FINGER_Y + dy, 100 + dx);
+    }
+
+    /** Sends one event with a finger at each x, all at height y, as the touch listener gets it. */
+    private static void send(View view, int action, float y, float... xs) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
         for (int i = 0; i < xs.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            // Pointer ids follow the array index, and every finger sits at y = 200, so only the x
-            // spacing sets the span.
+            // Pointer ids follow the array index, and every finger sits at the same y, so only the
+            // x spacing sets the span.
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xs[i];
-            coords[i].y = 200;
+            coords[i].y = y;
             coords[i].pressure = 1;
         }
         long now = SystemClock.uptimeMillis();
